The take-out menu screen reads each store's full-reduction offer (spend a threshold, get an amount off), but only passes it on to the cart screen. While choosing goods, the customer sees only the running total and the minimum-order message, so nothing says whether the offer is reached or how much more is needed. The screen should show the offer's progress next to the total: the amount still missing while below the threshold, and that the offer applies once reached. Crossing the threshold should also give one brief notice. Stores without an offer look as they do today.

The screen already holds everything the offer needs. `man` and `youhui` are filled in init from the store's `full` and `reduce` values, next to `minPrice`. After that they are only read when the order button opens the cart, where they travel as int extras. The on-screen feedback comes entirely from `set()`. It writes the cart total into `tv_all_price` as "  ￥" plus the BigDecimal, and drives `tv_place_an_order` from a comparison with `minPrice`. The minimum order gets a clear "还差X元" message. The discount, which for a customer is probably the stronger reason to add one more dish, gets nothing.

`set()` is the right place for the new display, because it already runs at every moment the total can change. The right-hand adapter calls `context.set()` when a count is changed, and `onResume` calls it on first show and on every return from the cart or the store info screen. If the hint is worked out there, it always matches the cart total in MyApplication, and no other code path needs touching.

The hint needs a home. The order button already carries the minimum-order message. Mixing the discount into it would either hide the "还差" text or make the button text very long. The layout probably has no spare field meant for this. `tv_food_price` is looked up, but its role is not defined here, so I do not want to reuse it. The natural place is right after the total in `tv_all_price`, as a short parenthesised suffix. The user reads "how much I have" and "how far to the offer" together, which is exactly the relation that matters.

The suffix is built in a small helper that takes the total and returns the text to append. Below the threshold it reads "  (再买X元减Y元)", where X is `man` minus the total. At or above the threshold it reads "  (已满man减youhui)". It follows the style the file already uses for money. `man` goes through a string into a BigDecimal, as `set()` does with `minPrice`, so the subtraction is exact for decimal totals and prints like the existing "还差" text.

When the helper returns nothing matters as much. A store with no offer has `reduce` or `full` at zero. For those stores I keep the screen exactly as it is now, with the total alone. I treat an offer as present only when both `man` and `youhui` are above zero, and a small predicate states that once so the two new uses agree. A threshold of zero with a positive reduction is a borderline case. It would read "已满0减5", which is odd, and the cart screen probably handles that case on its own terms, so I leave it without a hint. I also show nothing while the total is zero. An empty cart with "再买30元减5元" would just be noise, and the store's offer is a selling point better shown once the customer starts choosing. The zero test uses `compareTo` against `new BigDecimal("0")`, as `set()` already does, so a total such as 0.00 also counts as empty.

The one-time notice is a Toast, the only kind of transient message this class uses. Shown on every `set()` call it would fire on each count change above the threshold and on every `onResume`, which is far too often. So I keep a boolean field that remembers whether the last `set()` saw the threshold reached. The Toast appears only on the step from not reached to reached, and the field is then overwritten with the current state. If the user drops back below the threshold and crosses it again, the notice shows again. That is right, because the offer was really lost and regained.

That field starts as false. The activity starts with an empty cart, since `onDestroy` of the previous store's screen clears the shared cart, so the first `onResume` finds the total at zero and leaves the field false. When the user comes back from the cart screen with a total still above the threshold, the field is already true and no repeated Toast appears. I considered deriving "was reached" from the previous total instead of a flag, but that needs a stored BigDecimal and the same comparison twice. A flag says exactly what is needed.

Here is one example, with a store whose `full` is 30, `reduce` is 5 and `qisong` is 20, and a cart total of 12.5. Today `tv_all_price` shows "  ￥12.5" and the button shows "还差7.5元", disabled. With the new lines the button is unchanged and the total reads "  ￥12.5  (再买17.5元减5元)". When the customer adds goods up to a total of 30, today the text becomes "  ￥30" and the button turns into "下单". Afterwards the text reads "  ￥30  (已满30减5)", the button behaves the same, and a single Toast "已满30元, 下单可减5元" appears. Adding another dish to 38 changes the suffix to "  (已满30减5)" after "  ￥38", with no second Toast.

The second example is a store with `full` and `reduce` both "0" and a total of 12.5. The predicate is false, the helper returns an empty suffix, and the text is "  ￥12.5" as before. The flag stays false, so no Toast ever appears. The order-button logic in `set()` is not touched at all. That includes the branch that hides the button when both the total and `minPrice` are zero, so the minimum-order behaviour is identical for every store.

I keep the discount hint out of the `minPrice` branches on purpose. The two thresholds are independent: `man` can be below or above `minPrice`, and combining them in one condition would tangle the existing if/else. Computing the suffix before that if/else, from the same `all_price` value, keeps one reading of the total per call. It also leaves the button code unchanged.

Nothing about the offer's parsing changes. `man` and `youhui` are still parsed with `Integer.parseInt` in init, and the cart still receives the same extras. The new code only reads the two fields, so the cart screen's own discount computation, whatever it is, is not affected. The hint wording describes the store's rule ("满…减…") rather than a computed amount to pay. The menu screen then cannot disagree with the final price the cart shows if the cart applies further rules.

Some comments become incomplete and need mending. The field comments for `youhui` and `man` now say the values also drive the hint. The Javadoc of `set()` describes only the total and the order button, so it gains a sentence and an example for the suffix. The comment in `onResume` says the total is brought in line with the cart, and it should mention that the hint follows too. The new boolean gets a comment explaining that it exists only to keep the notice to one per crossing.

A test should pin down several cases. With no offer, the total text is unchanged. With an empty cart, no suffix appears even when an offer exists. Below the threshold, the missing amount is exact for decimal totals, for example 30 minus 12.5 giving 17.5. At exactly the threshold the reached text is shown, because the comparison is `>= 0`. The Toast fires once per crossing and again after dropping below and coming back. Finally, the button text and enabled state for the same totals match what `set()` produces now.

@@ -60,8 +60,13 @@
 	public TextView currentSelected;	// 记录当前选中项
 	
 	String bid;							// 商家id
-	public int youhui;					// 商家优惠
-	public int	man;					// 商家优惠条件
+	public int youhui;					// 商家优惠, 也用于总价旁的满减提示
+	public int	man;					// 商家优惠条件, 也用于总价旁的满减提示
+	/**
+	 * Whether the last set() saw the cart total at or above man. Only used so the "reached"
+	 * notice shows once per crossing of the threshold, not on every count change or resume.
+	 */
+	boolean discountReached = false;
 	/**
 	 * Replaced in init by the store's qisong value, so the 10 only holds before init runs.
 	 */
@@ -79,10 +84,14 @@
 	 * Redraws the total and the order button from the cart total in MyApplication. A total at or
 	 * above minPrice enables the button; a lower total shows the shortfall and disables it.
 	 * Example: minPrice 20 and total 12.5 give "还差7.5元".
+	 * The total is followed by the store's discount progress when the store has one, and the first
+	 * time the total reaches man a short notice is shown. Example: man 30, youhui 5 and total 12.5
+	 * give "  ￥12.5  (再买17.5元减5元)".
 	 */
 	public void set() {
 		BigDecimal all_price = MyApplication.getAllPrice();
-		tv_all_price.setText("  ￥" + all_price.toString());
+		tv_all_price.setText("  ￥" + all_price.toString() + getDiscountHint(all_price));
+		remindDiscountReached(all_price);
 		// minPrice goes through a string into a BigDecimal, so it is compared exactly with the
 		// decimal total.
 		if (all_price.compareTo(new BigDecimal(minPrice + "")) >= 0) {
@@ -106,11 +115,46 @@
 		}
 	}
 	
+	/** 商家是否有满减优惠: 条件和优惠金额都大于0 */
+	private boolean hasDiscount() {
+		return man > 0 && youhui > 0;
+	}
+	
+	/**
+	 * Text appended to the total about the store's discount. Empty when the store has no discount
+	 * or the cart is empty. Below man it names the missing amount, at or above man it says the
+	 * discount applies. Example: man 30, youhui 5 and total 12.5 give "  (再买17.5元减5元)"; a
+	 * total of 30 or more gives "  (已满30减5)".
+	 */
+	private String getDiscountHint(BigDecimal all_price) {
+		if (!hasDiscount() || all_price.compareTo(new BigDecimal("0")) == 0) {
+			return "";
+		}
+		BigDecimal threshold = new BigDecimal(man + "");
+		if (all_price.compareTo(threshold) >= 0) {
+			return "  (已满" + man + "减" + youhui + ")";
+		}
+		return "  (再买" + threshold.subtract(all_price).toString() + "元减" + youhui + "元)";
+	}
+	
+	/**
+	 * Shows a short notice when the total goes from below man to man or more. Staying above man,
+	 * or returning to this screen above it, shows nothing; dropping below and crossing again shows
+	 * it again.
+	 */
+	private void remindDiscountReached(BigDecimal all_price) {
+		boolean reached = hasDiscount() && all_price.compareTo(new BigDecimal(man + "")) >= 0;
+		if (reached && !discountReached) {
+			Toast.makeText(this, "已满" + man + "元, 下单可减" + youhui + "元", Toast.LENGTH_SHORT).show();
+		}
+		discountReached = reached;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return to this screen, so the goods rows and the total
-		// match the shared cart at that moment.
+		// Runs on first show and on every return to this screen, so the goods rows, the total and
+		// its discount hint match the shared cart at that moment.
 		rightAdapter.notifyDataSetChanged();
 		set();
 	}
